The player list can only show every player at once. On a long list, users have no way to narrow it down to the players they are looking for, such as by typing part of a name or a word from an introduction. The list adapter should support standard text filtering: a query keeps only players whose name or introduction contains it, ignoring case. An empty or blank query should show the full list again. With no filter applied, the list should keep its current live behaviour, so changes to the caller's list show up after a refresh.

Right now the adapter keeps the caller's `ArrayList<YoungSister>` in `listYoungSister` and answers everything from it. `getCount` returns its size, or zero when it is null. `getItem` indexes into it. `getView` calls `listYoungSister.get(position)` four separate times to bind the photo, the name, the `introduce` text and the `level` rating. Every row always comes straight from the full list, so a screen that wants to search players has nothing to hook into. The usual Android entry point for that is `Filterable`, which widgets and search fields expect to find on an adapter, and this adapter does not implement it.

I want to implement `Filterable` on the adapter itself instead of having callers build a filtered `ArrayList` and construct a new adapter for each query. The constructor comment promises something specific: the adapter holds the caller's list by reference, so changes to it appear after a refresh. Building a new adapter per query would lose that, and it would rebuild the inflater and the recycled rows every time. A `Filter` also runs the matching on a worker thread and publishes on the main thread, which suits a list whose rows already load images.

The structural change is a second field holding the rows currently shown, next to `listYoungSister`. When no query is active, that field points at the very same list object, not a copy, so the live-reference behaviour stays exactly as it is today. When a query is active, it holds a fresh list of matches. `getCount`, `getItem` and `getView` all read from the shown list. `listYoungSister` remains the source the filter searches. The null handling in `getCount` carries over unchanged, because the shown list is null exactly when the source is null. `getItemId` keeps returning the position, which now means the position within the shown rows.

Matching uses `getName()` and the `introduce` field, the two texts the row already displays. Each is lowercased with `Locale.getDefault()` and checked with `contains` against the trimmed, lowercased query. I take the values as `CharSequence` and call `toString()`, because they are already passed to `setText` and that is the most I can safely assume about their types. A null name or introduction simply does not match, rather than throwing on the worker thread. A null or whitespace-only constraint becomes an empty query, and the filter then publishes the source list itself.

For example, take a list of "Lily" with introduction "likes LOL" and "Anna" with introduction "singer". Today the adapter shows both rows whatever the user types, because nothing reads the text. With the new code, the query "LI" becomes "li" and matches "lily". It also matches "likes lol", but that is the same player, so one row remains. "anna" and "singer" do not contain it. The query "sing" keeps only Anna, through her introduction. A query of three spaces trims to empty, and `getCount` returns 2 again, backed by the caller's own list.

One trade-off needs stating. While a query is active, the shown rows are a snapshot, so players added to the caller's list later do not appear until the filter runs again. I will make the constructor comment say this, since the current wording would otherwise become false. On the worker thread I iterate over a copy of `listYoungSister`, not the live list, to keep the window for concurrent modification small. The copy itself still reads the list off the main thread, which is the usual accepted pattern for adapter filters. `publishResults` assigns the shown list and calls `notifyDataSetChanged`, as `Filter` expects.

The filter instance is created lazily in `getFilter` and reused, so repeated calls from a search field share one `Filter`. That matters because `Filter` cancels stale requests per instance. The filter is a private inner class so it can reach both lists without new accessors. No public names change. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` all stay, and a caller that never calls `getFilter` sees exactly the current behaviour.

While switching `getView` to the shown list, I fetch the `YoungSister` once into a local and bind from it. That removes the four repeated lookups, and the rebind-every-field comment and the float-as-stars comment still hold word for word. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several cases. A fresh adapter reports the source size and returns the same objects from `getItem`. Filtering "li" on the example list leaves one row, whose `getItem(0)` is Lily. Matching ignores case on both name and introduction. A player with a null name but a matching introduction still matches. A blank query restores the full count. After clearing the filter, adding an element to the caller's list and calling `notifyDataSetChanged` raises the count, which proves the live reference is back. A null source list keeps `getCount` at zero both before and after filtering.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,16 +19,22 @@
 import com.example.playwithme.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class YoungSisterAdapter extends BaseAdapter {
+public class YoungSisterAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<YoungSister> listYoungSister;
+	// Rows currently shown: the caller's list itself while no filter is applied, otherwise the matches.
+	private ArrayList<YoungSister> shownYoungSister;
 	private LayoutInflater mInflater;
+	private YoungSisterFilter filter;
 
 
 	public YoungSisterAdapter(Context context, ArrayList<YoungSister> listYoungSister) {
 		// Keeps the caller's list reference rather than a copy, so later changes to that list
-		// appear after the adapter is refreshed.
+		// appear after the adapter is refreshed while no filter is applied. A filtered view is a
+		// snapshot and picks such changes up only when the filter runs again.
 		this.listYoungSister=listYoungSister;
+		this.shownYoungSister=listYoungSister;
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -35,12 +43,12 @@
 	public int getCount() {
 
 		// A null list yields zero rows instead of an exception.
-		return listYoungSister==null?0:listYoungSister.size();
+		return shownYoungSister==null?0:shownYoungSister.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listYoungSister.get(position);
+		return shownYoungSister.get(position);
 	}
 
 	@Override
@@ -66,12 +74,56 @@
 		
 		// Every field is rebound on each call because a recycled row still shows the previous
 		// player's values.
-		ImageLoadUtil.load_img_head(listYoungSister.get(position).getPhoto(), holder.head_img);
-		holder.title.setText(listYoungSister.get(position).getName());
-		holder.info.setText(listYoungSister.get(position).introduce);
+		YoungSister sister = shownYoungSister.get(position);
+		ImageLoadUtil.load_img_head(sister.getPhoto(), holder.head_img);
+		holder.title.setText(sister.getName());
+		holder.info.setText(sister.introduce);
 		// The float level is used directly as the number of stars.
-		holder.level.setRating(listYoungSister.get(position).level);
+		holder.level.setRating(sister.level);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new YoungSisterFilter();
+		}
+		return filter;
+	}
+
+	// Keeps players whose name or introduction contains the query, ignoring case;
+	// an empty or blank query shows the caller's full list again.
+	private final class YoungSisterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || listYoungSister == null) {
+				results.values = listYoungSister;
+				results.count = listYoungSister == null ? 0 : listYoungSister.size();
+				return results;
+			}
+			ArrayList<YoungSister> matches = new ArrayList<YoungSister>();
+			for (YoungSister sister : new ArrayList<YoungSister>(listYoungSister)) {
+				if (matchesQuery(sister.getName(), query) || matchesQuery(sister.introduce, query)) {
+					matches.add(sister);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesQuery(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownYoungSister = (ArrayList<YoungSister>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
